The tab indicator is drawn wrongly whenever the strip's layout direction differs from that of the tab views it follows. For example, the strip may resolve to RTL while the tabs are LTR. The span between the tab edges then comes out reversed, and the bitmap is placed into an inverted rectangle. The indicator should always sit centred under the current tab, and follow the drag, in either direction.

The indicator position is computed in two steps. `drawIndicator` reads edges with `getStartEdge` and `getEndEdge`, and those methods check `isRtl(child)` on each tab view. It then swaps them again based on `isRtl(this)`, the strip's own direction. When the tab and the strip agree, the two swaps cancel out, so `start` is the physical left and `end` the physical right. `drawIndicatorRect` silently relies on that order. It computes `startOffset` from `Math.abs(start - end)` but then builds the rect as `start + startOffset` up to `end - startOffset`, which only works when `start <= end`. The tabs belong to a different hierarchy from this strip, so nothing guarantees that the two directions agree. When they disagree, the order flips.

Here is a concrete case: the strip is RTL, and the current tab is LTR and spans 200..300 with width 25. Today the code gives left 200 and right 300, so `start` is 300 and `end` is 200. `startOffset` is (100 - 25) / 2 = 37.5, and the rect becomes 337.5..162.5, with left greater than right. Drawing the bitmap into that rect produces nothing useful. With the new lines, the center is 250 and the rect is 237.5..262.5, which is correct. When both sides are RTL, the same tab gives `start` 200 and `end` 300 today, and therefore also 237.5..262.5. That case keeps its current result.

I am removing the direction logic from the span completely rather than adding one more direction check. The tab's physical `getLeft()` and `getRight()` are already what the canvas needs. Interpolation toward tab `position + 1` works with physical edges in both directions: in RTL the next tab simply lies further left, and lerping the left edges and the right edges separately follows it. The present RTL branch already reduces to exactly this when the directions agree. The first change therefore rewrites the edge reading and interpolation in `drawIndicator` to use physical left and right. A missing tab still counts as edge 0, as `getStartEdge` did. The second change makes `drawIndicatorRect` independent of argument order. It centres a rect of exactly `indicatorWidth` on `(start + end) / 2`. For `start <= end` this gives the same numbers as before, because start + (end - start - w) / 2 equals the midpoint minus w / 2. The span 0..110 with width 25 still gives 42.5..67.5. The comment example becomes a midpoint example.

`getStartEdge`, `getEndEdge` and `isRtl` stay as they are, because they are public and may be used elsewhere. The rect's top of 0, the `indicatorHeight`, and the start-padding shift do not change. The caller that sets the indicator width to the tab item width is unaffected, because the rect width is still exactly `indicatorWidth`.

A test should pin down three cases. First, matching directions with an offset of 0.5 between tabs 0..100 and 100..220: left lerps to 50 and right to 160, so the centre is 105 and the rect is 92.5..117.5. Second, a strip set to RTL over LTR tabs, where the rect must have left <= right and be centred on the tab. Third, a direct call with `start > end`, which must give the same rect as the swapped call.

@@ -99,35 +99,26 @@
         if (smartTabLayout != null
                 && smartTabLayout.getTabCount() > 0) {
 
-            boolean rtl = isRtl(this);
-
             // Uses the scroll position, not selectedPosition, so the indicator follows the finger
-            // during a drag.
+            // during a drag. Works on physical left and right edges so the span never depends on
+            // how the layout direction of the tab views compares with that of this strip; in RTL
+            // the next tab simply lies further left and interpolating the edges still follows it.
             View selectedTitle = smartTabLayout.getTabAt(position);
-            int left = getStartEdge(selectedTitle);
-            int right = getEndEdge(selectedTitle);
-
-
-            int start = rtl ? right : left;
-            int end = rtl ? left : right;
+            int left = selectedTitle != null ? selectedTitle.getLeft() : 0;
+            int right = selectedTitle != null ? selectedTitle.getRight() : 0;
 
             // Moves each edge toward the next tab by the offset. Example LTR: current tab 0..100,
-            // next tab 100..220, offset 0.5 gives start 50 and end 160.
+            // next tab 100..220, offset 0.5 gives left 50 and right 160.
             if (positionOffset > 0f && position < (smartTabLayout.getTabCount() - 1)) {
                 View nextTitle = smartTabLayout.getTabAt(position + 1);
-                int nextLeft = getStartEdge(nextTitle);
-                int nextRight = getEndEdge(nextTitle);
-
-                if (rtl) {
-                    start = (int) (positionOffset * nextRight + (1.0f - positionOffset) * start);
-                    end = (int) (positionOffset * nextLeft + (1.0f - positionOffset) * end);
-                } else {
-                    start = (int) (positionOffset * nextLeft + (1.0f - positionOffset) * start);
-                    end = (int) (positionOffset * nextRight + (1.0f - positionOffset) * end);
-                }
+                int nextLeft = nextTitle != null ? nextTitle.getLeft() : 0;
+                int nextRight = nextTitle != null ? nextTitle.getRight() : 0;
+
+                left = (int) (positionOffset * nextLeft + (1.0f - positionOffset) * left);
+                right = (int) (positionOffset * nextRight + (1.0f - positionOffset) * right);
             }
 
-            drawIndicatorRect(canvas, start, end, indicatorHeight);
+            drawIndicatorRect(canvas, left, right, indicatorHeight);
 
         }
     }
@@ -143,14 +134,15 @@
     public final void drawIndicatorRect(Canvas canvas, int start, int end, int indicatorHeight) {
         int paddingStart = paddingStartOf(this);
 
-        // Half of the span that exceeds indicatorWidth, so the rect is always exactly
-        // indicatorWidth wide when end is at or after start. Example: span 110 and width 25 give
-        // 42.5, so the rect runs from start+42.5 to start+67.5.
-        float startOffset = (Math.abs(start - end) - indicatorWidth) / 2f;
+        // Centers a rect exactly indicatorWidth wide on the middle of the span, whichever of start
+        // and end is larger, so the rect is never inverted. Example: span 0..110 and width 25
+        // give a center of 55, so the rect runs from 42.5 to 67.5.
+        float center = (start + end) / 2f;
+        float halfWidth = indicatorWidth / 2f;
 
         // Top is 0 and the height is the passed value; the strip's start padding shifts the whole
         // rect.
-        indicatorRect.set(start + startOffset + paddingStart, 0, end - startOffset + paddingStart, indicatorHeight);
+        indicatorRect.set(center - halfWidth + paddingStart, 0, center + halfWidth + paddingStart, indicatorHeight);
         // A null source rect scales the whole bitmap into indicatorRect.
         canvas.drawBitmap(indicatorBitmap, null, indicatorRect, indicatorPaint);
     }
